In `readRecords`, the loop that routes each key to its setter also unpacks the values it routes. The "Grad" branch builds and fills two arrays in the middle of the switch, and the boolean and double branches repeat the same cast-and-read expression. This hides what should be a simple mapping from key to setter. Please tidy it so that each of these branches reads as one short step and the unpacking is written only once. Parsing results, the order in which the collection is populated and the failure on a mistyped item must stay as they are.

The loop in `readRecords` loads a `KeyedResource`, looks up its key name in `tagNames` and switches on the position. That switch is the most useful part of the method, because it says which key ends up in which setter. Most branches are a single statement, such as the one that passes an `ArrayProperty` to `addArray`. The "Grad" branch is the exception: it converts the record, allocates two arrays, runs two copy loops and sets two more values, so the `default` branch sits far below the others and is easy to miss.

The "Grad" branch also has a scoping problem. Its locals `settings`, `strokes` and `items` are declared directly under the case label with no block around them, so their scope runs on into `default`. Nothing goes wrong today, but anyone adding a branch after it could not declare those names again. Moving the work into a method of its own gives the locals a proper home.

The second bit of noise is smaller but repeated. Cases 0, 1 and 2 each spell out `((BooleanItem) resource).getValue()`, and cases 4 and 6 each spell out `((DoubleItem) resource).getValue()`. In case 6 the expression is nested inside `TypeHelper.readType` inside `addType`, which takes a moment to untangle. Two tiny helpers, `booleanValue` and `doubleValue`, put each cast in one place and leave the setter name as the thing that differs between branches.

I considered switching on the key names themselves, which would remove the numbered cases. I am leaving that alone. It would swap the table's `indexOf` for Java string matching, and I would first have to check that the two agree on every key, including odd ones. It would also leave the public table with no part in the routing. That is a different change with its own risk, whereas this one only moves code that already runs.

For the gradient I want the helper to take a `GradientSettings` and not the raw resource. The branch then becomes `addGradient(collection, GradientSettings.fromComplex((ComplexRecord) resource))`, which has the same shape as the "Type" branch two above it: cast, convert, hand over. The cast to `ComplexRecord` stays visible in the branch, and the helper deals only with copying settings into the collection.

One detail has to survive the move. The present code calls `setStrokes` and `setItems` with freshly allocated arrays and fills them afterwards. Filling first would look more natural, and it is probably equivalent if the setters simply keep the reference, but I have not checked that. So the helper keeps the exact sequence: strokes allocated and set, items allocated and set, both loops, then the start value and the flag. I will state this order in its comment so that nobody takes it for an accident.

Take a "Dthr" item holding true. Now it reaches case 1, is cast to `BooleanItem`, and `addOption` receives true. Afterwards it reaches the same case, `booleanValue` does the same cast and read, and `addOption` still receives true. For a "Grad" item whose settings list two strokes and three items, the present branch gives the collection a `StrokeSettings` array of length 2 and an `ItemRecord` array of length 3, each filled by index. `addGradient` produces the same two arrays through the same calls. With empty lists, both versions set zero-length arrays and skip the loops.

A mistyped item must keep failing in the same way. If a key for case 4 arrives with something other than a `DoubleItem`, the cast throws `ClassCastException` today. It still will, only from inside `doubleValue`, so the stack trace gains a frame. The comment above the switch says that each branch casts to one resource type. With the boolean and double casts living in helpers this is no longer literally true, so I will reword it to say that each branch expects one type. Its sentence about the exception remains correct.

The helpers declare `boolean` and `double` as return types. Going by the item names and the setters they feed, `getValue` probably returns exactly those primitives, and a mismatch would most likely show up when compiling. All three helpers are private and static, like `readRecords`, so nothing outside the class can notice them and no signature changes. No new import is needed, since every type they mention is already used in the branches they replace.

A test worth having would feed one record containing an item for each boolean key with differing values, a double, a "Scl " item and a "Grad" item with unequal numbers of strokes and items. It should check that every value arrives through its own setter. The differing booleans matter most, because three near-identical branches are where a mix-up would slip through. A second case with a wrongly typed item should pin the `ClassCastException`.

@@ -79,6 +79,35 @@
         return collection;
     }
 
+    private static boolean booleanValue(KeyedResource resource) {
+        return ((BooleanItem) resource).getValue();
+    }
+
+    private static double doubleValue(KeyedResource resource) {
+        return ((DoubleItem) resource).getValue();
+    }
+
+    // Copies the gradient settings into the collection. Each array is handed to the collection
+    // first and filled afterwards.
+    private static void addGradient(ResourceCollection collection, GradientSettings settings) {
+        StrokeSettings[] strokes = new StrokeSettings[settings.getStrokes().size()];
+        collection.setStrokes(strokes);
+
+        ItemRecord[] items = new ItemRecord[settings.getItems().size()];
+        collection.setItems(items);
+        // Each stroke and each item is cast from the settings' lists by index, so the array
+        // lengths match the list sizes.
+        for (int i = 0; i < strokes.length; i++) {
+            strokes[i] = (StrokeSettings) settings.getStrokes().get_Item(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (ItemRecord) settings.getItems().get_Item(i);
+        }
+
+        collection.setStartValue(settings.getStartValue());
+        collection.setFlag(settings.getFlag());
+    }
+
     private static void readRecords(OffsetStream stream, ResourceCollection collection) {
         // The header and padding are consumed by StreamUtils before the item count; their sizes
         // are decided there.
@@ -90,54 +119,38 @@
         for (int classNameCounter = 0; classNameCounter < classDefCount; classNameCounter++) {
             // Each item is loaded through the base stream, not through the OffsetStream wrapper.
             KeyedResource resource = ResourceLoader.read(stream.getBaseStream());
-            // The key name chooses the branch, and each branch casts to one resource type. A key
+            // The key name chooses the branch, and each branch expects one resource type. A key
             // whose item has another type raises ClassCastException.
             switch (tagNames.indexOf(resource.getKeyName().getName())) {
                 case 0:
                     // Cases 0 to 2 ("Rvrs", "Dthr", "Algn") all read boolean items but store them
                     // through different setters.
-                    collection.addBoolean(((BooleanItem) resource).getValue());
+                    collection.addBoolean(booleanValue(resource));
                     break;
                 case 1:
-                    collection.addOption(((BooleanItem) resource).getValue());
+                    collection.addOption(booleanValue(resource));
                     break;
                 case 2:
-                    collection.addValue(((BooleanItem) resource).getValue());
+                    collection.addValue(booleanValue(resource));
                     break;
                 case 3:
                     // "Ofst" is a composite record converted into a ShadowOffset.
                     collection.addOffset(ShadowOffset.fromShape((ComplexRecord) resource));
                     break;
                 case 4:
-                    collection.addDouble(((DoubleItem) resource).getValue());
+                    collection.addDouble(doubleValue(resource));
                     break;
                 case 5:
                     collection.addArray(ArrayProperty.fromArray((ArrayRecord) resource));
                     break;
                 case 6:
                     // "Scl " holds a double that TypeHelper.readType converts before it is stored.
-                    collection.addType(TypeHelper.readType(((DoubleItem) resource).getValue()));
+                    collection.addType(TypeHelper.readType(doubleValue(resource)));
                     break;
                 case 7:
                     // "Grad" is a composite that expands into stroke and item arrays plus a start
                     // value and a flag.
-                    GradientSettings settings = GradientSettings.fromComplex((ComplexRecord) resource);
-                    StrokeSettings[] strokes = new StrokeSettings[settings.getStrokes().size()];
-                    collection.setStrokes(strokes);
-
-                    ItemRecord[] items = new ItemRecord[settings.getItems().size()];
-                    collection.setItems(items);
-                    // Each stroke and each item is cast from the settings' lists by index, so the
-                    // array lengths match the list sizes.
-                    for (int i = 0; i < strokes.length; i++) {
-                        strokes[i] = (StrokeSettings) settings.getStrokes().get_Item(i);
-                    }
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = (ItemRecord) settings.getItems().get_Item(i);
-                    }
-
-                    collection.setStartValue(settings.getStartValue());
-                    collection.setFlag(settings.getFlag());
+                    addGradient(collection, GradientSettings.fromComplex((ComplexRecord) resource));
                     break;
                 default:
                     // Keys without a branch are stored unchanged as generic records.
